The enum models the XSD whiteSpace facet, but nothing maps the facet's literal values to its constants. The schema spells them "preserve", "replace" and "collapse", while the constants are capitalised. Any code that reads a facet value from a schema or configuration has to invent its own mapping. The built-in valueOf rejects the schema spelling outright.

Each mode should know its XSD literal and expose it. It should also be possible to resolve a mode from that literal, with the value's surrounding whitespace ignored as XSD prescribes. Unknown or wrongly cased values should fail clearly. Existing normalisation behaviour must not change.

The enum has three constants, Preserve, Replace and Collapse, and each overrides the abstract normalize method. The class Javadoc calls them a named representation of the XSD white space processing modes. The names are the only link to XSD, and they are not the names the schema uses. In a schema the facet is written as an xs:whiteSpace element whose value attribute is one of the lowercase literals preserve, replace or collapse. Nothing in the enum records that spelling.

So the representation is incomplete for the one job the type claims. A caller that has read value="collapse" from a schema cannot get from that string to WhiteSpaceMode.Collapse through this type. The obvious attempt, WhiteSpaceMode.valueOf("collapse"), throws IllegalArgumentException because enum lookup is case-sensitive and the constant is Collapse. Going the other way, name() yields "Collapse", which is not a legal facet value either. Every user who needs either direction has to hand-write a switch or an upper-casing trick. Upper-casing is also wrong, because XSD enumeration values are case-sensitive and "COLLAPSE" or "Collapse" must not be accepted.

The callers I know of use the constants directly. The enum element type returns WhiteSpaceMode.Preserve and the int element type calls WhiteSpaceMode.Collapse.normalize on its character data. Those uses have to keep compiling and behaving exactly as now. Nothing about normalize, the constant names, their order or toString may shift.

I want each constant to carry its XSD literal as data. That means a constructor argument on each of the three constant declarations, a private final field, and a public getter that returns the literal. Putting the literal next to the constant keeps the mapping in one place. It cannot drift the way a separate switch would if someone reordered or renamed things. I considered deriving the literal from name().toLowerCase(), but that ties the schema vocabulary to Java naming and to the default locale's case rules. An explicit string per constant is clearer and locale-proof.

I considered overriding toString to return the literal, but toString currently returns the constant name. Something may print or compare it, so I leave it alone and add a separately named accessor. Anyone who wants the schema spelling asks for it explicitly.

For the reverse direction I add a static lookup that takes the literal and returns the matching constant. The subtle point is what counts as a match. In the XML Schema for schemas, the value attribute of xs:whiteSpace is an enumeration derived from xs:NMTOKEN, and NMTOKEN values are whitespace-collapsed. So value=" collapse " is a legal way to write collapse. The enum itself already knows how to do that. The lookup runs the incoming text through Collapse.normalize before comparing, which reuses the existing logic rather than trimming with String.trim. String.trim would also strip other control characters that XSD does not treat as whitespace, and the file deliberately counts only the four XSD whitespace characters.

After collapsing, the comparison is a plain case-sensitive equals against each constant's literal, looping over values(). With three constants a loop is simpler than a static map and costs nothing. If nothing matches, the lookup throws IllegalArgumentException. That is the same exception type valueOf uses, so callers already prepared for valueOf failures need no new handling. The message quotes the original, uncollapsed input so the offending text is visible as written.

Take two example inputs. Today valueOf(" collapse ") and valueOf("collapse") both throw, and there is no other route. With the lookup, " collapse " is collapsed to "collapse", which equals the literal of Collapse, so Collapse is returned. "collapse" is already collapsed and is returned directly: collapsable returns false for it, so normalize hands back the same instance without copying. "Collapse" collapses to itself, matches none of the lowercase literals, and raises IllegalArgumentException whose message includes 'Collapse'. That is the correct outcome under XSD's case sensitivity.

A few edge cases remain. An empty string passes through Collapse.normalize unchanged, because collapsable returns false for length zero, and it matches no literal, so it throws. A string of only whitespace collapses to the empty string and throws as well. A null argument reaches normalize, whose Replace and Collapse branches dereference it, so it fails with NullPointerException just as normalize does today. I document that rather than invent a different behaviour. Calling Collapse.normalize from a static method of the same enum is safe: by the time any caller can reach the static method, class initialisation has created all three constants.

Constants with bodies can take constructor arguments in Java, so Preserve("preserve") { ... } is valid. The abstract normalize and the anonymous subclasses stay exactly as they are. The constructor is private, as enum constructors must be. The field is final and assigned once, so the literal can never be observed as null.

The class Javadoc should also say that each element carries its schema literal and can be resolved from it. Otherwise the comment still implies the Java names are the XSD representation. I keep the existing sentences and add one paragraph that names the literals and explains the case-sensitive, whitespace-tolerant lookup.

Tests should pin down the round trip for every constant: looking up each constant's literal returns the same constant. They should check that the three literals are exactly preserve, replace and collapse. They should check that padded input, including tabs and line feeds around the word, resolves correctly. They should check that wrong case, the empty string, whitespace-only input and an unknown word all throw IllegalArgumentException. A regression check that toString and name still return the capitalised constant names guards against accidentally repurposing them.

@@ -6,6 +6,12 @@
  * </p><p>
  * The enumeration elements of this type are a named representation of the XSD
  * white space processing modes.
+ * </p><p>
+ * Each element also carries the literal used for it by the value attribute of
+ * the XSD {@code whiteSpace} facet ({@code preserve}, {@code replace} and
+ * {@code collapse}). That literal is available from {@link #getXsdName()}, and
+ * a mode can be resolved from it with {@link #fromXsdName(String)}, which
+ * ignores surrounding whitespace but is case-sensitive, as XSD requires.
  * </p>
  * 
  */
@@ -13,7 +19,7 @@
 	/**
 	 * Preserve all whitespace as is.
 	 */
-	Preserve {
+	Preserve("preserve") {
 		@Override
 		public String normalize(String input) {
 			return input;
@@ -25,7 +31,7 @@
 	 * (#x20).
 	 * 
 	 */
-	Replace {
+	Replace("replace") {
 
 		@Override
 		public String normalize(String input) {
@@ -54,7 +60,7 @@
 	 * and all contiguous applications of whitespace are replaced by a single
 	 * space character (#x20).
 	 */
-	Collapse {
+	Collapse("collapse") {
 		@Override
 		public String normalize(String input) {
 			// Input that collapsable() rejects is returned unchanged and nothing is copied.
@@ -92,6 +98,27 @@
 	};
 
 	/**
+	 * The literal naming this mode in the value attribute of the XSD
+	 * whiteSpace facet.
+	 */
+	private final String xsdName;
+
+	private WhiteSpaceMode(String xsdName) {
+		this.xsdName = xsdName;
+	}
+
+	/**
+	 * Returns the literal that names this mode in the value attribute of the
+	 * XSD {@code whiteSpace} facet, for example {@code "collapse"} for
+	 * {@link #Collapse}.
+	 * 
+	 * @return the XSD literal of this mode, never {@code null}
+	 */
+	public String getXsdName() {
+		return xsdName;
+	}
+
+	/**
 	 * Performs the whitespace processing nominated by this instance of
 	 * {@link WhiteSpaceMode} on the specified string of character data.
 	 * 
@@ -101,6 +128,34 @@
 	 *         by the action of this instance of {@link WhiteSpaceMode}
 	 */
 	public abstract String normalize(String input);
+
+	/**
+	 * Resolves the {@link WhiteSpaceMode} named by a value of the XSD
+	 * {@code whiteSpace} facet.
+	 * <p>
+	 * The facet value is an NMTOKEN, so leading and trailing whitespace is
+	 * ignored by collapsing it first. The comparison itself is
+	 * case-sensitive: {@code "collapse"} resolves to {@link #Collapse}, while
+	 * {@code "Collapse"} is rejected.
+	 * </p>
+	 * 
+	 * @param name
+	 *            the facet value as written in the schema
+	 * @return the mode whose XSD literal matches the collapsed value
+	 * @throws IllegalArgumentException
+	 *             if the value names no XSD white space mode
+	 * @throws NullPointerException
+	 *             if the value is {@code null}
+	 */
+	public static WhiteSpaceMode fromXsdName(String name) {
+		final String collapsed = Collapse.normalize(name);
+		for (final WhiteSpaceMode mode : values()) {
+			if (mode.xsdName.equals(collapsed)) {
+				return mode;
+			}
+		}
+		throw new IllegalArgumentException("Not an XSD whiteSpace value: '" + name + "'");
+	}
 
 	private static boolean collapsable(String s) {
 		final int len = s.length();
